When the virtual account reply for paying without login is unusable, the caller is misled or left waiting. A reply that is not valid JSON produces no answer at all, and a "succ" reply without a usable vid is announced as success although no account exists. Callers should get a failure in both cases, and a previously stored temporary account should not be overwritten by such a reply.

parseVirtualIdResponse is where the decrypted body becomes an answer for the caller, and it does not always give the right one. The JSONException handler only prints the stack trace, so neither onFail nor onSuccess is called. The "succ" branch has the opposite fault: it reads vid with optInt, stores whatever comes back and calls onSuccess. The comment there already says that a missing vid becomes 0 and that TempPayHelper treats a stored uid of 0 as no account, so the method announces a success that the reader of those keys will regard as nothing.

Two inputs show it. With the text "not json", the JSONObject constructor throws, the trace is printed and the caller hears nothing; with the new lines the trace is still printed and onFail(tag) follows. With {"result":"succ","vSid":"abc"}, the present code writes 0 to temporary_pay_uid and "abc" to temporary_pay_sid, then calls onSuccess(tag). Under the new lines id is 0, so nothing is written, a message is logged and onFail(tag) is called. That also means an account saved earlier survives, which matches the "fail" branch, where storage is not touched either.

I keep the decision inside this method because it is the only point that knows both the parsed fields and the callback. Switching optInt to getInt would push a missing vid into the exception handler, but an explicit vid of 0 would still pass as success, so comparing the value with 0 covers more. I test for exactly 0 and not for negative numbers, because 0 is the only value the comment describes as no account. An absent vSid is a similar question, but nothing here says that an empty sid makes the account unusable, so that stays accepted as it is today.

A null response needs its own treatment. The constructor probably fails on null with a runtime exception that the JSONException handler does not catch, and whether the decryption step can return null still has to be checked. An emptiness test ahead of the try block settles it cheaply, and sends an empty string to onFail too. The new log message for the missing vid leaves out the response, since that reply may carry a session value. The file header says that any "succ" result is stored, which stops being true, so its wording has to follow, and the method comment should state the wider failure rule.

The web script interface passes its own Callback here, and neither the Callback interface nor the tag handling changes for it; it simply receives onFail in cases that used to be silent or falsely successful. Tests should pin down that malformed, empty and null responses each give one onFail with the caller's tag, that "succ" with vid missing or 0 gives onFail and leaves both stored keys alone, and that "succ" with vid 123 still stores 123 and the vSid before onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches a virtual account for paying without login. requestVirtualId runs an HTTP GET on the
  * network pool, decrypts the body with StringCipher's default key and hands it to
- * parseVirtualIdResponse. A "succ" result stores vid and vSid under temporary_pay_uid and
- * temporary_pay_sid, the keys TempPayHelper reads as the temporary pay account. The caller's tag
+ * parseVirtualIdResponse. A "succ" result with a non-zero vid stores vid and vSid under
+ * temporary_pay_uid and temporary_pay_sid, the keys TempPayHelper reads as the temporary pay
+ * account. Any other response leaves the stored account alone and ends in onFail. The caller's tag
  * comes back unchanged to the Callback, which runs on the pool thread.
  */
 package cn.zenrevik.unkeep.mod.vip.nologin;
@@ -61,9 +62,14 @@
 
     /**
      * Only the result values "fail" and "succ" are recognized; anything else, including a missing
-     * field, is logged and treated as failure.
+     * field, is logged and treated as failure. An empty or malformed response and a "succ" without
+     * a usable vid are failures as well, so that the caller always gets an answer.
      */
     private void parseVirtualIdResponse(Callback callback, String tag, String response) {
+        if (TextUtils.isEmpty(response)) {
+            callback.onFail(tag);
+            return;
+        }
         try {
             JSONObject jsonObject =  new JSONObject(response);
             String result = jsonObject.optString("result");
@@ -72,8 +78,14 @@
                 callback.onFail(tag);
             } else if ("succ".equals(result)){
                 // optInt gives 0 for a missing vid, and TempPayHelper treats a stored uid of 0 as
-                // no account.
+                // no account. Reporting success would then promise an account that does not exist,
+                // and storing it would wipe one that was saved earlier.
                 int id = jsonObject.optInt("vid");
+                if (id == 0) {
+                    LogFacade.info("NologinPayMgr", "获取虚拟id异常：缺少有效的vid");
+                    callback.onFail(tag);
+                    return;
+                }
                 String vSid = jsonObject.optString("vSid");
                 ConfigStore.putInt("", "temporary_pay_uid", id, false);
                 ConfigStore.putString("", "temporary_pay_sid", vSid, false);
@@ -84,6 +96,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail(tag);
         }
     }
 
